When a song appears more than once in the song list or the play list, unliking it only updates its first appearance. The later ones still show as liked, so the same song looks liked and unliked at once. An unlike should reach every appearance of the song in both lists, while still refreshing only the rows that are affected.

The dialog starts an unlike by passing the song's id to the request and handing this callback the song itself, so by the time onResult runs, the id is the only thing that ties the response to the rows on screen. For each adapter, the present code walks getData(), stores the first index whose id equals this.result.getId() in position, and breaks. Only that one entry gets setLike(false) and only that one row gets notifyItemChanged. The comment above the first search admits it: with duplicate ids the first match wins. A like belongs to a song and not to a row, so stopping there leaves the lists contradicting themselves.

Take a play list whose ids are A, B, A, with both A entries liked, and unlike A. Today position becomes 0, the loop ends, and index 2 is never looked at. If index 2 is a separate object, it keeps its like flag; if it is the same object, the flag is cleared but the row is not told to redraw. With the new loop, indexes 0 and 2 are both cleared and both notified, while B is left alone. For ids A, B, C the outcome is what it is now: index 0 only. For a list without A, nothing is touched, as with position staying at -1 today.

The simplest way is to do the work inside the loop and let it run to the end. That makes position unnecessary, along with the second id comparison in the song list branch, which only repeats what the search has established. I considered refreshing the whole list after clearing the flags, but the existing comment makes a point of redrawing only the changed row, and one notifyItemChanged per match keeps that property. Clearing flags and notifying changes neither the size nor the order of the data, so doing both while iterating by index is safe.

The song list branch also deselects mIvLike when it finds a match. That can go, because the icon is deselected after both lists are handled, whether or not the song was found in either, so its final state is the same. One thing does shift: entries after the first match are now compared too, so an entry without an id further down would fail where it used to be skipped. A song missing from the list already forces a full walk, so every entry probably has an id. The comments that speak of a first match and a single row have to change with the code.

A test should use a list with the same id at the first and last index, as separate objects, and check that both flags are cleared, that exactly those two positions are notified, and that the entry between them keeps its flag. It should do this for each adapter, plus a case where the id is absent and no row is notified.

@@ -1,7 +1,7 @@
 /*
  * Applies an unlike for one song once a result arrives. It shows the response message and finds
- * the song by id in songAdapter and in playListAdapter. In each list it clears the song's like
- * flag and redraws only that row, then it deselects the like icon and removes the song's record
+ * the song by id in songAdapter and in playListAdapter. In each list it clears the like flag of each
+ * match and redraws only those rows, then it deselects the like icon and removes the song's record
  * from SongLikeStore. Each adapter and the icon are null-checked, and an error only shows a toast.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
@@ -26,39 +26,23 @@
         public void onResult(HttpResult response) {
             ToastUtil.showToastAlways(BaseApplication.getInstance(), response.getMsg());
             if (dialog.songAdapter != null) {
-                // Linear search by id: position stays -1 when the song is not in this list, and
-                // with duplicate ids the first match wins.
-                int position = -1;
+                // The same song can be in the list more than once, so the search does not stop at
+                // the first match: every entry with this id is cleared.
                 for (int a = 0; a < dialog.songAdapter.getData().size(); a++) {
                     if (((SunSongResult) dialog.songAdapter.getData().get(a)).getId().equals(this.result.getId())) {
-                        position = a;
-                        break;
+                        ((SunSongResult) dialog.songAdapter.getData().get(a)).setLike(false);
+                        // notifyItemChanged redraws only the changed row, whereas the like callback
+                        // redraws the whole list.
+                        dialog.songAdapter.notifyItemChanged(a);
                     }
-                }
-
-                if (position >= 0) {
-                    if (((SunSongResult) dialog.songAdapter.getData().get(position)).getId().equals(this.result.getId())) {
-                        if (dialog.mIvLike != null) {
-                            dialog.mIvLike.setSelected(false);
-                        }
-                    }
-                    ((SunSongResult) dialog.songAdapter.getData().get(position)).setLike(false);
-                    // notifyItemChanged redraws only the changed row, whereas the like callback
-                    // redraws the whole list.
-                    dialog.songAdapter.notifyItemChanged(position);
                 }
             }
             if (dialog.playListAdapter != null) {
-                int position = -1;
                 for (int b = 0; b < dialog.playListAdapter.getData().size(); b++) {
                     if (((SunSongResult) dialog.playListAdapter.getData().get(b)).getId().equals(this.result.getId())) {
-                        position = b;
-                        break;
+                        ((SunSongResult) dialog.playListAdapter.getData().get(b)).setLike(false);
+                        dialog.playListAdapter.notifyItemChanged(b);
                     }
-                }
-                if (position >= 0) {
-                    ((SunSongResult) dialog.playListAdapter.getData().get(position)).setLike(false);
-                    dialog.playListAdapter.notifyItemChanged(position);
                 }
             }
 
